The shop list always collapses a shop's coupon activities to exactly two rows. Only shops with more than two coupons get the "N个活动" toggle. Some screens need a tighter list, such as one row per shop, and others have room for three, but the number two is hard-wired in several spots of the group binding and the coupon row styling. The adapter should let its owner choose how many coupon rows a collapsed shop shows. It should default to today's two, so existing screens look and behave exactly as they do now.

The adapter renders each shop as a group row and rebuilds its coupon rows into li_add on every bind. When a shop has more than two coupons (coupon_count > 2), the collapsed state loops i from 0 to 1. It puts the toggle label on the row where i == 1 and shows the listdown arrow. The expanded state shows coupon_count rows with the listup2 arrow on the last. Shops with two or fewer coupons show every entry without a toggle and hide the lines divider.

The threshold two appears in three separate conditions: the coupon_count > 2 branch test, the i < 2 loop bound together with its i == 1 toggle position, and the coupon_count > 2 && isShow test in getView. getView uses that last test to decide whether a non-toggle row gets two lines of text. These three must agree. If the branch threshold said three while the loop still produced two rows, a shop with three coupons would show no toggle and all three rows. A shop with four would show two rows and the toggle, which is inconsistent. So the number has to become one value that all three read.

I want a single instance field holding the collapsed row count, initialised from a public constant equal to 2, with a getter and a setter. A constructor parameter would also work. But the adapter is built with just a context and the list view, and the owning screen probably already constructs it that way. A setter leaves that call untouched and lets a screen change the value later. The constant gives callers a name for "what it used to be" if they want to reset.

The setter has to reject nonsense. With a value of 0, the collapsed loop would run zero times. Any shop with at least one coupon would then satisfy coupon_count > 0 and show an empty li_add with no toggle to tap, so the coupons could never be reached. I clamp anything below 1 to 1. With 1, a shop with two coupons shows its first coupon carrying the "2个活动" toggle, and expanding shows both, which is a sensible tight layout. The setter also calls notifyDataSetChanged when the value actually changes. Otherwise the already bound rows would keep the old layout until something else triggers a rebind. It does nothing when the value is the same, to avoid a pointless relayout.

Inside getGroupView I read the field into a local, collapsedCount, once per bind. That way the branch test, the loop bound and the toggle index all use the same number even if something changes the field during the bind. The toggle moves from i == 1 to i == collapsedCount - 1, which is 1 at the default, so the default output is identical. The Chinese marker comment on that line says "when two", which will no longer be true in general, so I reword it to say it is the last collapsed row.

getView reads the field directly for the maxLines decision. It runs synchronously inside the same bind, so it sees the same value as the local in getGroupView. The condition becomes coupon_count > collapsedCouponCount && isShow. A non-toggle row gets two lines only while a list that is long enough to need a toggle is expanded. Its comment currently says coupon_count 2 always gives one line. That becomes "a count at or below the collapsed count".

The explanatory comments in getGroupView describe the two-row collapse with a worked example. They become false once the count is configurable, so I rewrite them in terms of the collapsed count. I keep the example at the default value so it still reads concretely. The comment on the else branch, "two or fewer coupons", also changes to refer to the collapsed count. The header comment at the top of the file mentions the "collapsed two-row list", and I mend that too.

Now a worked example under the default. A shop has coupon_count 5 and a five-entry coupon_list, collapsed. Today the loop produces rows 0 and 1, with row 1 labelled "5个活动" and the listdown arrow, and row 0 gets maxLines 1 because isShow is false. With the new lines and the count left at 2, collapsedCount is 2, the branch is taken since 5 > 2, the loop runs i = 0 and 1, and the toggle is at i == 1. The result is the same two rows. Expanded, both versions give five rows with the listup2 arrow on the fifth and maxLines 2 on the first four.

A second example with the count set to 3. The same shop collapsed now shows rows 0, 1 and 2, with row 2 carrying "5个活动" and listdown. A shop with exactly three coupons falls into the else branch because 3 > 3 is false. It shows all three rows with maxLines 1, no toggle and the divider hidden, whereas today it would show two rows plus a toggle. A shop with four coupons shows three rows collapsed and four expanded.

One existing assumption carries over unchanged. The collapsed loop indexes sonList up to collapsedCount - 1, just as today it indexes up to 1, and the expanded loop still indexes up to coupon_count - 1. Both rely on coupon_list holding at least coupon_count entries, and coupon_count exceeding the collapsed count implies the collapsed indices are within that range. I am not changing that contract here. The existing comment on the expanded loop already states it, and guarding it would be a separate concern. The click handler in getView, which flips showSonView and rebinds, needs no change because it does not depend on the count.

A test should pin down that a freshly built adapter reports 2 from the getter. Binding a shop with five coupons collapsed should add exactly two children to li_add, with the huodng label visible only on the second. After setting the count to 3, the same shop should yield three children with the label on the third, and a shop with three coupons should yield three children with no visible label and the lines view gone. Setting 0 or a negative value should leave the getter at 1.

@@ -3,7 +3,8 @@
  * GoodsModel goods. getGroupView fills the shop row and rebuilds its coupon rows into li_add on
  * every bind, using the private getView helper for each coupon. Tapping a coupon row flips the
  * shop's showSonView flag and calls notifyDataSetChanged, so the next bind switches between the
- * collapsed two-row list and the full list. The shared model field is reassigned both in
+ * collapsed list (two rows unless setCollapsedCouponCount says otherwise) and the full list.
+ * The shared model field is reassigned both in
  * getGroupView and in those click handlers, and coupon icons are looked up by reflection on
  * R.drawable using each coupon's type string.
  */
@@ -48,6 +49,32 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/** Number of coupon rows a shop shows while collapsed, unless changed. */
+	public static final int DEFAULT_COLLAPSED_COUPON_COUNT = 2;
+
+	// 折叠时显示的活动行数
+	private int collapsedCouponCount = DEFAULT_COLLAPSED_COUPON_COUNT;
+
+	public int getCollapsedCouponCount() {
+		return collapsedCouponCount;
+	}
+
+	/**
+	 * Sets how many coupon rows a shop shows while collapsed. Shops with more coupons than this
+	 * get the activity toggle on the last collapsed row; shops with this many or fewer show all
+	 * of them without a toggle. Values below 1 are treated as 1, and the list is rebound when
+	 * the value changes.
+	 */
+	public void setCollapsedCouponCount(int collapsedCouponCount) {
+		if (collapsedCouponCount < 1) {
+			collapsedCouponCount = 1;
+		}
+		if (this.collapsedCouponCount != collapsedCouponCount) {
+			this.collapsedCouponCount = collapsedCouponCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	private Context mycontext;
@@ -226,20 +253,22 @@
 			if (holder.li_add.getVisibility() != View.VISIBLE) {
 				holder.li_add.setVisibility(View.VISIBLE);
 			}
-			// With more than two coupons a toggle is needed: the collapsed state shows the first
-			// two rows with the toggle on the second, and the expanded state shows coupon_count
-			// rows with the toggle on the last. For example, coupon_count 5 collapsed gives 2
-			// rows, the second labelled "5个活动" with the listdown arrow; expanded gives 5 rows with
-			// the listup2 arrow on the fifth.
-			if (coupon_count > 2) {
+			final int collapsedCount = collapsedCouponCount;
+			// With more than collapsedCount coupons a toggle is needed: the collapsed state shows
+			// the first collapsedCount rows with the toggle on the last of them, and the expanded
+			// state shows coupon_count rows with the toggle on the last. For example, with the
+			// default count of 2, coupon_count 5 collapsed gives 2 rows, the second labelled
+			// "5个活动" with the listdown arrow; expanded gives 5 rows with the listup2 arrow on
+			// the fifth.
+			if (coupon_count > collapsedCount) {
 				if (holder.lines.getVisibility() != View.VISIBLE) {
 					holder.lines.setVisibility(View.VISIBLE);
 				}
 
 				if (!model.isShowSonView()) {
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < collapsedCount; i++) {
 						CouponModel couponModel = sonList.get(i);
-						if (i == 1) {// 两个的时候
+						if (i == collapsedCount - 1) {// 折叠时的最后一行
 							holder.li_add.addView(getView(couponModel, true,
 									coupon_count, groupPosition,
 									model.isShowSonView()));
@@ -273,8 +302,8 @@
 				if (holder.lines.getVisibility() != View.GONE) {
 					holder.lines.setVisibility(View.GONE);
 				}
-				// With two or fewer coupons, every entry is shown, none carries the toggle, and
-				// the lines divider is hidden.
+				// With collapsedCount or fewer coupons, every entry is shown, none carries the
+				// toggle, and the lines divider is hidden.
 				for (CouponModel couponModel : sonList) {
 					holder.li_add
 							.addView(getView(couponModel, false, coupon_count,
@@ -340,10 +369,10 @@
 
 		} else {
 
-			// A row without the toggle gets two lines of text only while a list of more than two
-			// coupons is expanded; otherwise it gets one line, so coupon_count 2 always gives one
-			// line.
-			if (coupon_count > 2 && isShow) {
+			// A row without the toggle gets two lines of text only while a list of more than
+			// collapsedCouponCount coupons is expanded; otherwise it gets one line, so a count at
+			// or below the collapsed count always gives one line.
+			if (coupon_count > collapsedCouponCount && isShow) {
 				content.setMaxLines(2);
 			} else {
 				content.setMaxLines(1);
